The CSV preview loads the whole import file, although only a sample is needed to set up the field mapping. With a long patron file, that means holding every line in memory and filling the table with thousands of rows nobody looks at.

The preview should show at most the first 100 rows that parse, counted from the chosen start row, and should leave the rest of a long file unread. The number of columns then follows the widest previewed row, even if a later line is wider. Shorter files should look as they do today, and a failed read must still leave an empty preview.

The model exists to give a sample of a CSV file, but loadCSVFile treats it as a full import. It asks FileHelper.readAllLinesFromFile for an array of lines, then loops from startRow - 1 up to lines.length and keeps every row that parses. The cost of the preview therefore grows with the file: once for the array of lines, and again for a String array per row in the table model.

The intended limit is already written down. MAX_ROWS is declared as 100 at the top of the class, yet the loop is bounded only by lines.length and never consults the constant. So I don't need to invent a number or a setting; the class states how large a sample should be, and the loading code has to honour it.

The smallest change would be an extra condition in the for loop. That would trim the table, but the array of all lines would still be built first, and that is the part that hurts with a big file. The helper returns an array, so by the time the loop could stop, the whole file has been read. I prefer to read line by line here, with a BufferedReader over a FileInputStream, and stop when the model holds MAX_ROWS rows. Only the reader's own buffering goes past the last previewed line. Giving the shared helper a limit would be another route, but it probably has other users, and the need belongs to this preview.

Take a file of 250 lines that all parse, with startRow 2. Today i runs from 1 to 249 and the model ends up with 249 rows. With the limit, the first line is skipped, lines 2 to 101 are kept, and the model has 100 rows. A three-line file with the same startRow gives two rows before and after, because the end of the file arrives long before the limit.

The column count needs a conscious decision. It is raised whenever a parsed row is wider than anything so far, so it only knows about rows that were loaded. If the first hundred rows have four fields and line 180 has nine, the present code reports nine columns and the new code reports four. That follows from not reading line 180, and it suits a sample, but a caller can notice it, so the class comment has to say that the count comes from the rows held.

Lines that fail to parse are swallowed by the catch around each one, and I keep that. What I have to settle is whether they use up part of the hundred. They should not: the loop condition looks at rows.size(), and a failed line never reaches rows.add, so the preview keeps going until it has a hundred usable rows or the file ends. A file in which nothing parses is still read to its end, which costs time, though the lines are not kept.

The start row has a quirk worth preserving. With startRow 0 the present loop begins at i = -1, lines[-1] throws inside the per-line try, the exception is dropped, and loading continues from the first line. So 0 behaves like 1 today. When I skip startRow - 1 lines up front, a count of zero or less skips nothing, which gives the same result without relying on an exception. A start row past the end of the file runs out of lines while skipping and yields an empty model, as it does now.

Failure handling is where reading gradually could introduce a bug. At present the rows are cleared first and the whole file is read before any row is stored, so an IOException always finds an empty model and the catch block has nothing to do. Once rows are stored while the file is still being read, an error after forty rows would leave those forty behind, looking like a complete short file. The catch block therefore has to reset the column count and clear the rows again. The controller checks getRowCount() > 0 after loading, so a half-filled model would pass as a good one. Conversely, a read error beyond the sample no longer matters, because that part is never reached.

Opening the file here also makes closing it my job. I hold on to the FileInputStream itself and close it in a finally block, because an unsupported encoding name makes the InputStreamReader constructor throw before any reader exists, and the stream would otherwise stay open. That exception is an IOException, so it ends in an empty model. A failed close after reading is ignored, since the rows are already complete.

Encoding is the one place where I depend on the helper's habits. The controller passes props.getCsvTextEncoding(), which could probably be unset, so a null or empty name falls back to the platform default instead of failing. Whether the helper does exactly that, and whether it treats a byte order mark specially, still has to be checked against its code before this goes in.

Tests should pin the boundaries: files with 99, 100 and 101 data rows, and a long file with startRow 2 whose first previewed row is the second line. One more should put an unparseable line inside the first hundred and expect a hundred rows regardless. I would also load a good file and then a missing one into the same model, expecting zero rows and zero columns, and use a stubborn encoding name to reach the path where the reader cannot be created.

@@ -1,15 +1,19 @@
 /*
- * Table model that previews a CSV file. loadCSVFile reads every line, parses each line from a
- * 1-based start row into a String array, and sets the column count to the widest row, so shorter
+ * Table model that previews the start of a CSV file. loadCSVFile skips to a 1-based start row,
+ * parses each line into a String array and stops once MAX_ROWS rows are held, leaving the rest of
+ * a long file unread. The column count is that of the widest row held, so shorter
  * rows show null in their missing cells. Columns are labeled "Field 1", "Field 2" and so on.
  */
 package com.lanvalix.fsc.destiny.csv.patronimport.gui;
 
 import com.lanvalix.fsc.common.CSVReader;
-import com.lanvalix.fsc.common.FileHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,7 @@
 
 public class SampleDataTableModel extends AbstractTableModel
 {
+  // The most rows a preview holds; lines that fail to parse are not counted.
   private static final int MAX_ROWS = 100;
   private int columnCount = 0; 
   private List rows = new ArrayList();
@@ -71,28 +76,73 @@
   
   public void loadCSVFile(File inputFile, int startRow, String encoding)
   {
-    // Counters are reset first, so a read that fails leaves an empty model.
+    InputStream in = null;
+    // Reset first, so nothing from a previously loaded file stays behind.
     this.columnCount = 0;
     this.rows.clear(); 
     try
     {      
-      String[] lines = FileHelper.readAllLinesFromFile(inputFile, encoding);
+      in = new FileInputStream(inputFile);
+      BufferedReader reader = openReader(in, encoding);
       // startRow is 1-based, so startRow 2 starts at the second line and skips the first.
-      for(int i = startRow - 1; i < lines.length; i++)
+      skipLines(reader, startRow - 1);
+      String line = null;
+      // The row limit is tested first, so no further line is taken once the preview is full.
+      while(rows.size() < MAX_ROWS && (line = reader.readLine()) != null)
       {
         try{
-          String[] fields = CSVReader.parseLine(lines[i], false);
+          String[] fields = CSVReader.parseLine(line, false);
           if(fields.length > columnCount)
             columnCount = fields.length;
           rows.add(fields);          
         }
-        // skip lines that fail to parse
+        // skip lines that fail to parse, they do not use up any of MAX_ROWS
         catch(Throwable t){}
       }
     }
     catch(IOException e)
     {
-      // cleared counters at top of method so do nothing here and just return
+      // The read can fail after some rows were added, so empty the model again.
+      this.columnCount = 0;
+      this.rows.clear();
+    }
+    finally
+    {
+      closeStream(in);
+    }
+  }
+
+  /*
+   * Reads past the given number of lines, or to the end of the file if it has fewer.
+   * A count of zero or less skips nothing.
+   */
+  private void skipLines(BufferedReader reader, int count) throws IOException
+  {
+    int skipped = 0;
+    while(skipped < count && reader.readLine() != null)
+      skipped++;
+  }
+
+  /*
+   * Uses the platform's default encoding if none is given.
+   */
+  private BufferedReader openReader(InputStream in, String encoding) throws IOException
+  {
+    if(encoding == null || encoding.length() == 0)
+      return new BufferedReader(new InputStreamReader(in));
+    return new BufferedReader(new InputStreamReader(in, encoding));
+  }
+
+  private void closeStream(InputStream in)
+  {
+    try
+    {
+      if(in != null)
+        in.close();
+    }
+    catch(IOException e)
+    {
+      // loading is already over, so a failed close does not affect the preview
     }    
   }  
 }
